A new Request starts with method 0, which is neither GET nor POST, so a request sent without an explicit setMethod fails only when HttpStack tries to send it. Any other unsupported value fails the same late way. A Request should default to GET and reject unsupported methods as soon as they are set.

The header comment states the problem directly. mMethod is a plain int field with no initialiser, so it starts at 0. METHOD_GET is 0x01 and METHOD_POST is 0x02, so 0 matches neither, and HttpStack throws IllegalStateException. setMethod stores whatever int it is given, so a value such as 3 also passes without complaint and fails only once the connection is being configured. At that point the caller that made the mistake is already far away. The header comment describes this as expected behaviour, but it is a trap in a small value object where fields such as the timeout and the retry policy have usable defaults, the 5000 ms timeout and a fresh DefaultRetryPolicy.

I want two things. The field should start at METHOD_GET, so a request that only sets a URL is sendable. setMethod should throw IllegalArgumentException for anything other than the two constants. I considered leaving the default alone and only validating in setMethod, but that still leaves the unset case failing late, and that case is the more likely one. I also considered checking inside getMethod, but then the error would still appear at send time, just one call earlier. Rejecting the value in the setter puts the failure at the caller that made the mistake. When setMethod throws, the field keeps its previous value, so the Request remains sendable.

Existing callers pass Request.METHOD_GET or Request.METHOD_POST, so they behave as before. The visible change is for code that never calls setMethod. Today, `new Request()` with only a URL set ends in IllegalStateException from HttpStack. Afterwards it is sent as a GET. The other change is for code that passes an unsupported int. Today `setMethod(3)` succeeds and the send fails. Afterwards `setMethod(3)` throws IllegalArgumentException("Unsupported method: 3") immediately. The header comment has to be rewritten, because its statement about method 0 becomes false.

A test should check that `new Request().getMethod()` equals METHOD_GET. It should check that setMethod(0) and setMethod(3) throw IllegalArgumentException and leave getMethod unchanged. It should check that both constants are accepted and read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one HTTP call that HttpStack reads to open, configure and send a
- * connection. Defaults are a 5000 ms timeout and a fresh DefaultRetryPolicy per instance. mMethod
- * starts at 0, which matches neither constant, so a request sent without setMethod makes HttpStack
- * throw IllegalStateException.
+ * connection. Defaults are a 5000 ms timeout, METHOD_GET as the method and a fresh
+ * DefaultRetryPolicy per instance. setMethod accepts only METHOD_GET or METHOD_POST, so an
+ * unsupported method is rejected where it is set instead of when HttpStack sends the request.
  */
 package com.common.advertise.plugin.net;
 
@@ -20,7 +20,10 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     private String mUrl;
-    private int mMethod;
+    /**
+     * Starts as METHOD_GET so that a request sent without setMethod is still a valid GET.
+     */
+    private int mMethod = METHOD_GET;
     private int mTimeout = DEFAULT_TIMEOUT;
     /**
      * Written only for POST, and only when non-null; the content type header is added only
@@ -64,7 +67,14 @@
         return mMethod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the method is neither METHOD_GET nor METHOD_POST; the
+     *                                  current method is kept in that case
+     */
     public void setMethod(int mMethod) {
+        if (mMethod != METHOD_GET && mMethod != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported method: " + mMethod);
+        }
         this.mMethod = mMethod;
     }
 
